When a notification's metadata contains a label that is not one of the known parameters, parsing stops at that pair and every pair after it is lost. One extra field from the source system is enough to drop the status, subject or assignee. Callers should be able to ask for such unknown pairs to be skipped, so that parsing carries on. The current strict behaviour should stay the default.

The constructor walks the metadata one delimiter at a time. It strips whitespace from the text before the first '=' and hands the result to SDEParam.valueOf. If the label is not an enum constant, valueOf throws IllegalArgumentException. The catch block around the whole loop logs ERROR_INVALID_METADATA and sets shouldContinue to false, so the map keeps only the pairs read before the bad label. The existing comment says this outright. The result is fragile: if the feed gains one new field, or the pairs are reordered so an unknown one comes first, the notification loses its incident_id or assignee. The caller then writes incident id 0 and an empty person-or-group.

I want an opt-in lenient mode, not a change to the default. The existing two-argument constructor is used by the database reader and by the tests, and a test may depend on parsing stopping at an unknown label. So the two-argument constructor delegates to a new three-argument one with the flag false. The new one takes a boolean that, when true, skips unknown labels. I also considered making the enum lookup case-insensitive or adding a catch-all entry to SDEParam. Neither helps with labels that really are unknown, and the enum names are part of what callers iterate over through getNotificationData, so I leave them alone. The lookup gets its own narrow try around valueOf that catches only IllegalArgumentException. In strict mode it rethrows the same exception, so the outer catch logs the same message as today and stops as before. In lenient mode it logs the skipped label at debug level, the same way the raw metadata is logged, and leaves key null. When key is null the value extraction and map put are skipped. The code after that still runs: it checks nextDelimiterIndex and moves lastDelimiterIndex past the delimiter, so parsing resumes at the next pair.

Edge cases. An empty label, such as "=x" or whitespace before '=', also makes valueOf throw IllegalArgumentException, so lenient mode skips it too. If a segment has no '=', the search finds the '=' of the following segment. The label then spans the delimiter and is unknown. Lenient mode skips it, moves to the start of the next segment and parses that pair correctly on the next pass. Any other exception, such as a bad substring range, still goes to the outer catch and stops parsing in both modes. The constructor Javadoc and the comment above the lookup both have to describe the two modes.

Example: "incident_id=5[~AP~]priority=high[~AP~]status=Open". Today, and in strict mode, the map holds only incident_id=5. valueOf("priority") throws, the error is logged and status is never read. In lenient mode the map holds incident_id=5 and status=Open, and the label priority appears in a debug log.

Tests should check that the two-argument constructor still stops at the unknown label, so status stays null. They should check that the lenient constructor keeps both known pairs, including a known pair after an unknown one and an unknown label in the first position.

@@ -56,12 +56,24 @@
 	
 	
 	/**
-	 * Constructor
+	 * Constructor. Parsing stops at the first label that is not an SDEParam.
 	 * 
 	 * @param sequenceNum - sequence number from the notification table
 	 * @param metaData
 	 */
 	public APSDENotification(long sequenceNum, String metaData){
+		this(sequenceNum, metaData, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param sequenceNum - sequence number from the notification table
+	 * @param metaData
+	 * @param skipUnknownLabels - when true, a pair whose label is not an SDEParam is
+	 * logged at debug level and skipped, and parsing goes on with the next pair
+	 */
+	public APSDENotification(long sequenceNum, String metaData, boolean skipUnknownLabels){
 		
 		// record sequence number
 		setSequenceNum(sequenceNum);
@@ -98,14 +110,25 @@
 					}
 					
 					// After whitespace is stripped, the label must match an SDEParam name exactly.
-					// Otherwise valueOf throws, the error is logged and parsing stops, keeping the
-					// pairs already read.
-					SDEParam key = SDEParam.valueOf(newLabel.toString());
-					// The last value may run to the end of the metadata, with no delimiter after it.
-					String value = metaData.substring(equalsIndex + 1, nextDelimiterIndex < 0 ? metaData.length() : nextDelimiterIndex);
-				
-					// If a label repeats, the later value replaces the earlier one.
-					paramMap.put(key, value);		
+					// Otherwise, unless skipUnknownLabels is set, valueOf throws, the error is logged
+					// and parsing stops, keeping the pairs already read.
+					SDEParam key = null;
+					try{
+						key = SDEParam.valueOf(newLabel.toString());
+					}catch(IllegalArgumentException e){
+						if(!skipUnknownLabels){
+							throw e;
+						}
+						logDebug(LogMessages.DEBUG, new Object[]{"AP_SkippedLabel=" + newLabel});
+					}
+					
+					if(key != null){
+						// The last value may run to the end of the metadata, with no delimiter after it.
+						String value = metaData.substring(equalsIndex + 1, nextDelimiterIndex < 0 ? metaData.length() : nextDelimiterIndex);
+					
+						// If a label repeats, the later value replaces the earlier one.
+						paramMap.put(key, value);
+					}
 				}
 							
 				if(nextDelimiterIndex < 0){
